The profile header data keeps every count and flag as raw text. Any screen that wants to do arithmetic has to parse the counts itself, and a missing count then throws instead of reading as zero. Any screen that checks "is this my page" or "am I following" has to repeat the same string tests. A follow or unfollow also cannot be reflected in the fans count without that parsing. The header data should offer safe numeric readings of the counts, plain yes/no answers for the two flags, and a way to step the fans count after a follow change. The text the server sent must stay available unchanged.

Today the class is a bare holder of twelve String fields. Each getter returns exactly what its setter stored. The comments say so openly: the counts are text, and a reader who wants a number must call Integer.parseInt. That call throws NumberFormatException on a null or empty count instead of giving zero. The flags are text too, and the comment tells readers to compare with the literal first. The bean itself offers nothing beyond that advice.

The profile screen is the main reader I know of. It puts the count strings straight into text views, checks "Y".equals(data.getIsSelf()), and tests following with a non-empty isAttention that is not "0". The display itself is fine, because setText takes the string as it is. The gap appears as soon as anything needs the number. The obvious case is the follow button. After a successful follow the fans count on screen should go up by one, and after an unfollow it should go down. With the bean as it stands, that code has to parse fansCount, survive a null or odd value, clamp, and write the text back. Each screen that does so would write its own slightly different version.

So the feature is a typed layer on top of the raw fields, kept inside the bean because the bean owns these five counts and two flags. I want one numeric getter per count, named after the field with a Value suffix: getAttentionCountValue, getFansCountValue, getQuestionCountValue, getPostCountValue and getVideoCountValue. I also want two boolean readers for the flags, isSelfPage and isFollowing, and one write helper, adjustFansCount. The existing getters and setters stay exactly as they are. The profile screen keeps calling getFansCount and getting the same text. Deserialization is probably field based, as Gson is under Retrofit, so new methods without matching fields should not change what the server response fills in.

I considered changing the count fields to int. That would break every setText call that passes them today, since setText with an int means a resource id. It would also change how the response is mapped, and the server may send the counts quoted. Keeping the text and adding a view over it leaves the wire format and all callers untouched.

All five numeric getters rest on one private helper, parseCount, which takes the text and a fallback. A null count and a blank count both read as 0, because a missing count really does mean "nothing to show". The text is trimmed before parsing, so " 12 " still gives 12. A count that parses but is negative makes no sense as a count, so it gives the fallback. A count that does not parse at all also gives the fallback: letters, a decimal, or a number too large for an int, which Integer.parseInt rejects with NumberFormatException. The public getters pass 0 as the fallback, so they never throw and never return a negative number.

The fallback exists because of adjustFansCount. If the server ever sends a fans count that is not a plain number, reading it as zero is acceptable for display arithmetic. Overwriting it after a follow is not. If adjustFansCount treated "1.2w" as 0 and stored "1", the header would suddenly show a single fan. So adjustFansCount asks parseCount with a fallback of -1. If it gets something negative back, it leaves fansCount alone and returns false. A null or blank fansCount still reads as 0, so following a user whose count was never filled turns it into "1". That seems right: before the follow there was nobody, now there is one.

The step itself is computed in long. A delta added to a count near Integer.MAX_VALUE cannot wrap around to a negative number and then be clamped to zero by accident. The result is clamped to the range from 0 to Integer.MAX_VALUE and stored back with String.valueOf, so the field stays text, just like a value the server sent. The method returns true when it rewrote the count. The caller can then refresh only when something changed.

Some examples. With fansCount "12", parsing by hand today gives 12. After the change getFansCountValue gives 12, and adjustFansCount(1) stores "13" and returns true. With fansCount null, Integer.parseInt today throws NumberFormatException, as the field comment says. After the change getFansCountValue gives 0, and adjustFansCount(1) stores "1". With fansCount "0", adjustFansCount(-1) stores "0" rather than "-1". With a non-numeric fansCount, the getter gives 0, adjustFansCount returns false, and the text stays exactly what it was.

For the flags, isSelfPage is "Y".equals(isSelf). That matches the check the profile screen already makes, and it stays false when the field is null. isFollowing mirrors the screen's own test exactly: non-null, non-empty, and not "0". So any other value the server uses for following, whatever it is, still counts as following. I deliberately do not add a setter-style helper that flips isAttention. I do not know which non-zero value the follow label logic expects, and writing a guessed value there could change the label. The caller can keep calling setIsAttention with whatever the follow response returns.

The comments have to follow the change. The file header currently says readers must cope with null or non-numeric values themselves. That stops being true, so it should say that the plain getters are untouched and that numeric and boolean views now sit beside them. The class Javadoc should point readers to the Value getters and the two flag readers. The count field comment should keep its example of "12" giving 12. It should replace the warning about NumberFormatException with the rule the Value getters follow. The flag comment should describe isSelfPage and isFollowing instead of asking every reader to repeat the literal check.

Placement follows the existing layout. Each Value getter sits right after its field's setter. adjustFansCount sits with the fans pair. The flag readers and the private parser go at the end of the class, after setIsSelf. That keeps each count's three methods together and leaves the plain accessors where they were.

A unit test should pin down parseCount's edges through the public getters: "12" gives 12, null gives 0, blank and whitespace give 0, "-3" gives 0, a non-number gives 0, and a value larger than an int gives 0. For adjustFansCount it should check these cases: "12" plus 1 becomes "13"; null plus 1 becomes "1"; "0" minus 1 stays "0"; the text of Integer.MAX_VALUE plus 1 stays at that value; a non-numeric count returns false and keeps its text. It should also check that the plain getters still return the raw text, for example that getFansCount returns " 12 " untrimmed after setFansCount(" 12 "). For the flags: isSelfPage is true only for "Y" and false for null or "N"; isFollowing is false for null, empty and "0", and true for "1".

@@ -1,12 +1,15 @@
 /*
- * Plain data holder for a user's home page header: every field is a String that starts null, and
- * each getter returns exactly what its setter last stored, with no parsing or checks. Readers must
- * cope with null or non-numeric values themselves.
+ * Data holder for a user's home page header: every field is a String that starts null, and each
+ * plain getter returns exactly what its setter last stored, with no parsing or checks. Alongside
+ * them sit read-only numeric views of the counts, which read a missing or non-numeric count as
+ * zero, boolean views of the two flags, and one write helper that moves the fans count by a step
+ * after a follow or unfollow.
  */
 package com.draratra.app.net.bean;
 
 /**
- * The head of a user's home page; the counts come as text, isSelf "Y" on one's own page.
+ * The head of a user's home page; the counts come as text, isSelf "Y" on one's own page. Use the
+ * Value getters for arithmetic on the counts and isSelfPage / isFollowing for the flags.
  */
 public class UserHomeBean {
 
@@ -16,9 +19,10 @@
     private String headUrl;
     private String userSign;
     /**
-     * The counts are kept as text, so any arithmetic needs a parse first: Integer.parseInt("12")
-     * gives 12, while a null or empty count throws NumberFormatException rather than reading as
-     * zero.
+     * The counts are kept as text, exactly as the server sends them, and the plain getters hand
+     * that text back unchanged. For arithmetic use the matching Value getter instead: "12" gives 12,
+     * while a null, blank, negative or non-numeric count gives 0 rather than throwing
+     * NumberFormatException as Integer.parseInt would.
      */
     private String attentionCount;
     private String fansCount;
@@ -26,8 +30,8 @@
     private String postCount;
     private String videoCount;
     /**
-     * The flags are strings too, so test them with the literal first, as "Y".equals(isSelf), which
-     * stays false when the field was never set instead of throwing.
+     * The flags are strings too. isSelfPage() is true only for "Y", and isFollowing() is true for
+     * any non-empty isAttention other than "0"; both stay false when the field was never set.
      */
     private String isAttention;
     private String isSelf;
@@ -80,6 +84,10 @@
         this.attentionCount = attentionCount;
     }
 
+    public int getAttentionCountValue() {
+        return parseCount(attentionCount, 0);
+    }
+
     public String getFansCount() {
         return fansCount;
     }
@@ -88,6 +96,33 @@
         this.fansCount = fansCount;
     }
 
+    public int getFansCountValue() {
+        return parseCount(fansCount, 0);
+    }
+
+    /**
+     * Moves the fans count by delta, as after following (+1) or unfollowing (-1) this user, and
+     * stores the result back as text. The count never drops below zero or passes Integer.MAX_VALUE.
+     * A missing count counts as zero; a count that is not a plain non-negative number is left
+     * untouched, since overwriting it would lose what the server showed.
+     *
+     * @return true when the count was rewritten
+     */
+    public boolean adjustFansCount(int delta) {
+        int current = parseCount(fansCount, -1);
+        if (current < 0) {
+            return false;
+        }
+        long next = (long) current + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        fansCount = String.valueOf(next);
+        return true;
+    }
+
     public String getQuestionCount() {
         return questionCount;
     }
@@ -96,6 +131,10 @@
         this.questionCount = questionCount;
     }
 
+    public int getQuestionCountValue() {
+        return parseCount(questionCount, 0);
+    }
+
     public String getPostCount() {
         return postCount;
     }
@@ -104,6 +143,10 @@
         this.postCount = postCount;
     }
 
+    public int getPostCountValue() {
+        return parseCount(postCount, 0);
+    }
+
     public String getVideoCount() {
         return videoCount;
     }
@@ -112,6 +155,10 @@
         this.videoCount = videoCount;
     }
 
+    public int getVideoCountValue() {
+        return parseCount(videoCount, 0);
+    }
+
     public String getIsAttention() {
         return isAttention;
     }
@@ -127,4 +174,32 @@
     public void setIsSelf(String isSelf) {
         this.isSelf = isSelf;
     }
+
+    public boolean isSelfPage() {
+        return "Y".equals(isSelf);
+    }
+
+    public boolean isFollowing() {
+        return isAttention != null && !isAttention.isEmpty() && !"0".equals(isAttention);
+    }
+
+    /**
+     * Reads a count as a non-negative int. A null or blank count gives 0; a count that is negative,
+     * not a number, or too large for an int gives fallback.
+     */
+    private static int parseCount(String count, int fallback) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
